Once a user has changed fields on the account information edit form, there is no single way to return to the saved profile. Each field, including the avatar, has to be set back by hand. The view model should let the screen discard all edits at once, restoring the saved profile and avatar, recomputing the update button, and dropping the kept name and group type input. Before a profile is set up, the request should do nothing.

Today `setup` ends by recording a baseline in separate vars, such as `occupationId`, `prefectureId`, `originalHousemate` and `avatarId`. Those vars are good for comparison, but nothing there turns them back into form contents. `selectAvatar`, for instance, overwrites `avatarId`, `avatarUrl` and `avatarIndex` in the form state together, while the baseline keeps only the avatar's id. A user who has changed several things and wants to start over must therefore remember and re-enter each old value.

I could rebuild a profile from the baseline vars, but they are nullable and do not include the avatar URL. `originalHousemate` is also built from the filtered child birth years, so it is not quite what `setup` was given. Keeping the `Profile` that `setup` received is simpler and loses nothing. `onResetClick` can then pass that profile and the baseline `avatarId` back through `setup`, so a reset form is prepared by the same code as a freshly opened one. The alternative of copying individual fields back would be a second version of that preparation, and it would need attention every time a field is added to the form.

Take a form set up with avatar id 3 and a profile whose `prefectureId` is 13. The user picks an avatar with id 5 and changes the prefecture to 27. Under the present lines the baseline still says 3 and 13 while the form holds 5 and 27, and the only way back is to pick both again. With the new function, `setup` receives 3 and the stored profile, so the form shows avatar 3 and prefecture 13 again. The baseline is recorded once more with the same values.

Two things need care besides the form itself. The name and group type are probably mirrored into `savedStateHandle` as the user edits them, so I remove the `name` and `group_type` keys; otherwise discarded input could outlive the reset. I also call `updateButtonEnabled` after `setup`, because a button enabled by the discarded edits should not stay enabled on a form that matches the baseline. If no profile has been set up yet, `savedProfile` is null and the function returns before it touches anything. The stored profile is the one last given to `setup`, so after a successful save a reset would go back to the values from before that save. That is probably harmless if the screen closes on completion, but it should be checked when the control is added.

The screen already calls `setup` and `selectAvatar`, and both keep their signatures, so only a new control has to call `onResetClick`. A test should set up a profile, change the name, prefecture and avatar, reset, and then expect the saved values, a disabled update button and neither key in the handle. A second test should call the reset before `setup` and expect the state to be unchanged.

@@ -157,6 +157,13 @@
     var originalHousemate: Housemate? = null
 
     var avatarId: AvatarId? = null
+
+    /**
+     * This is the whole profile that setup() last received, before the placeholder row is added.
+     * The vars above are enough to detect a change, but onResetClick needs every field.
+     */
+    private var savedProfile: Profile? = null
+
     /**
      * This holds only the avatar load, so a repeated loadAvatars call can cancel the one still
      * running.
@@ -233,6 +240,26 @@
         prefectureId = profile.prefectureId
         originalHousemate = buildHousemate(filteredChildBirthYears)
         this.avatarId = id
+        savedProfile = profile
+    }
+
+    /**
+     * This discards every edit and returns the form to the profile and avatar that setup() last
+     * received. Before setup() has run there is nothing to return to, so this is a no-op.
+     */
+    fun onResetClick() {
+        val profile = savedProfile ?: return
+        val id = avatarId ?: return
+
+        // The discarded input must not come back when the screen is recreated.
+        savedStateHandle.remove<String>("name")
+        savedStateHandle.remove<GroupType>("group_type")
+
+        // Going through setup() adds the placeholder row and rebuilds the housemate check map,
+        // just as when the form is first opened.
+        setup(avatarId = id.value, profile = profile)
+        // setup() leaves the button state alone, so it is recomputed here.
+        updateButtonEnabled()
     }
 
     fun selectAvatar(index: Int) {
